Geek order lists are told to refresh through one shared static flag. The first list of any type that resumes clears it, so with several lists open (one per order type) only one of them refreshes and the rest keep showing stale orders. Building a new list's adapter also clears it, which swallows a refresh the other open lists still needed. Every open list should refresh once after a request. Callers should also be able to ask for a refresh of a single order type, and the "all orders" list should follow such requests. Setting the old flag must keep working.

The list keeps its refresh state in `public static boolean sFlushFromNet`. `onNewResume` reloads when the flag is true and then calls `resetSDate()`, which sets it back to false. `onCreateAdapter` also calls `resetSDate()`. Because the field is static, it is shared by every instance of the class. The comment next to the type fallback says these lists appear as tabs of a parent fragment, one per business type, so several instances can exist at once. The first one that resumes consumes the request for all of them.

Take two live instances of types 1 and 2 after some other screen sets the flag to true. Today the type-1 list resumes, sees true, reloads and clears the flag. When the user switches to the type-2 tab, its resume sees false and nothing reloads, even though the change that prompted the request may well affect its orders. The adapter reset makes this worse. A third list built while the flag is set clears it as a side effect of creating its adapter, so neither of the existing two lists reloads.

The root cause is that "has this request been handled" is a per-instance question, but the answer lives in one global bit. I want a design where a request stays on record and each instance tracks whether it has already honoured it. A monotonically increasing counter fits well. Every request takes the next value. Each instance keeps the highest value it has acted on in `mSeenFlushMark`. On resume it reloads when the newest relevant value is greater than what it has seen. Nothing global gets cleared by one instance, so no instance can steal a refresh from another.

I also want to add per-type requests, since the fragment is built around a business type. A global mark `sFlushAllMark` covers "everything", and a `SparseIntArray` maps type to the newest mark for that type. `SparseIntArray` comes from the Android platform the file already builds on, and it avoids boxing for an int-to-int map. Two static `requestFlush` overloads raise requests: one with no argument for all types, one taking a type. The comment on `getOrderType` says type 0 is the "all" tab, so that list shows orders of every type. It should therefore reload for a request of any type. For type 0, `latestFlushMark` takes the maximum over all per-type entries as well as the global mark.

The old flag has to keep working, because other parts of the program probably set `sFlushFromNet = true` directly, and I cannot hook a field write. So `latestFlushMark` first calls `absorbLegacyFlag`. If the flag is set, it clears it and turns it into an all-types request. Clearing it here is safe because the request now lives on as a counter value that every instance will compare against. The field keeps its name, type and public static access, so any assignment elsewhere still compiles. Its meaning changes from "the next list to resume reloads" to "every list reloads once". That change is the point of the work.

I considered keeping the boolean and adding a per-instance boolean copy. That cannot tell which instances saw a given request, and a request raised while one instance is mid-resume would be lost. Keeping a set of instances that still owe a reload was another option, but it ties static state to fragment lifetimes and leaks when fragments go away. The counter needs only integers and needs no cleanup when an instance dies.

`resetSDate()` is protected, so a subclass may call or override it. I keep its name and make it mean "mark this instance as up to date", which is `mSeenFlushMark = latestFlushMark()`. `onCreateAdapter` still calls it, and that keeps the documented intent. A request raised before this list exists does not cause a second load right after the list's own first load, while other instances still see the request. The comment there and the file header comment describe the old clearing behaviour, so both need rewriting.

Reading the type is needed both for loading and for matching requests, so I move the argument lookup out of `loadOrderList` into a private `getOrderType()` with the same fallback to 0. I chose a name that does not clash with anything a Fragment base might define. `loadOrderList` stays final with the same signature and the same `PaymentApi.getGeetBusinessList(type, page)` call. A supplier elsewhere in the program calls `fragment.loadOrderList(page)` and gets exactly what it gets today. Screens that start the list with `new GeekOrderListFragment()` and no arguments still get type 0, now with the "all" refresh semantics.

Here are the earlier example values under the new code. All marks start at 0 and the flag is set. The type-1 instance resumes. `absorbLegacyFlag` clears the flag and sets counter and all-mark to 1. The mark is 1, which is greater than 0, so it reloads and stores 1. The type-2 instance resumes, computes 1 against its 0, and reloads. The type-1 instance resumes again, compares 1 with 1 and does nothing. Now someone calls `requestFlush(3)`, so the counter becomes 2 and the entry for type 3 is 2. A type-3 list reloads. The type-0 list scans the array, finds 2 against its 1 and reloads. The type-1 list gets max(1, 0) = 1 and stays put.

On edge cases, the per-instance mark starts at 0 and the counter never goes below 0, so a fresh instance with no requests on record never reloads spuriously. If resume were to come before adapter creation while requests exist, the instance would reload early. Today's code has the same exposure when the flag is set, and in practice the adapter is probably built in the view setup, before resume. Everything here runs on the main thread, like the existing resume and fetch callbacks, so plain static ints are enough. The counter would overflow only after about two billion requests.

A test should pin down four things. A single legacy flag makes two instances of different types each reload exactly once. A list created while a request is pending does not reload on its first resume, while an older instance still does. A typed request reloads that type and type 0 but not other types. `loadOrderList` still passes the argument type, or 0 when there are no arguments, to the API.

@@ -1,13 +1,17 @@
 /*
  * Shows one pageable list of geek orders for the business type passed to instantiate, with its own
- * action-bar title, and opens the order detail when a row is tapped. On resume it reloads if its
- * own public static sFlushFromNet is set, then clears the flag. The flag is also cleared when the
- * adapter is created.
+ * action-bar title, and opens the order detail when a row is tapped. Refresh requests are counted
+ * rather than held in one flag: each instance remembers the newest request it has honoured and
+ * reloads on resume when a newer one applies to its type. Setting the public static sFlushFromNet
+ * still asks every list to reload once; requestFlush(int) asks only the lists of one type (and the
+ * type 0 list, which shows all orders). Creating the adapter marks all current requests as seen by
+ * that instance only.
  */
 package com.yd.android.ydz.fragment.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class GeekOrderListFragment extends PagingListWithActionbarFragment<OrderInfo> {
+
+    // The newest refresh request this instance has already honoured, compared against
+    // latestFlushMark() on resume.
+    private int mSeenFlushMark = 0;
 
     public static GeekOrderListFragment instantiate(int type) {
         GeekOrderListFragment f = new GeekOrderListFragment();
@@ -59,8 +67,9 @@
 
     @Override
     protected DataListAdapter<OrderInfo> onCreateAdapter(DragUpdateListView listView, Context context) {
-        // Creating the adapter clears any pending refresh request, so a request raised before the
-        // list exists does not trigger a reload.
+        // Creating the adapter marks every pending refresh request as seen by this instance, so a
+        // request raised before the list exists does not trigger a second reload. Other instances
+        // still see the request.
         resetSDate();
         listView.setDivider(null);
         return new OrderListAdapter(context);
@@ -79,6 +88,10 @@
     }
     
     final OrderListResult loadOrderList(int page) {
+        return PaymentApi.getGeetBusinessList(getOrderType(), page).execute();
+    }
+
+    private int getOrderType() {
         Bundle bundle = getArguments();
         // If the fragment has no arguments, the type falls back to 0, which is the same type the
         // "all" tab of GeekOrderFragment uses.
@@ -86,22 +99,66 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
-        return PaymentApi.getGeetBusinessList(type, page).execute();
+        return type;
     }
 
     @Override
     public void onNewResume() {
         super.onNewResume();
-        // The flag is static, so a request set from anywhere applies to whichever instance resumes
-        // next. It is cleared either way.
-        if (sFlushFromNet) {
+        // Reload only when a request newer than the last one this instance honoured applies to
+        // its type; the request itself stays on record for the other instances.
+        int mark = latestFlushMark();
+        if (mark > mSeenFlushMark) {
+            mSeenFlushMark = mark;
             reloadData();
         }
-        resetSDate();
     }
+
+    /**
+     * Legacy request: when set, every geek order list reloads once the next time it resumes.
+     * It is turned into a request for all types and cleared as soon as any instance looks at it.
+     */
     public static boolean sFlushFromNet = false;
 
+    // Each request takes the next value of sFlushCounter. sFlushAllMark holds the newest request
+    // for all types, sFlushTypeMarks the newest request per type.
+    private static int sFlushCounter = 0;
+    private static int sFlushAllMark = 0;
+    private static final SparseIntArray sFlushTypeMarks = new SparseIntArray();
+
+    /** Asks every geek order list to reload from the network the next time it resumes. */
+    public static void requestFlush() {
+        sFlushAllMark = ++sFlushCounter;
+    }
+
+    /**
+     * Asks the geek order lists of one business type to reload the next time they resume. The list
+     * of type 0 shows all orders and reloads for a request of any type.
+     */
+    public static void requestFlush(int type) {
+        sFlushTypeMarks.put(type, ++sFlushCounter);
+    }
+
+    private static void absorbLegacyFlag() {
+        if (sFlushFromNet) {
+            sFlushFromNet = false;
+            requestFlush();
+        }
+    }
+
+    private int latestFlushMark() {
+        absorbLegacyFlag();
+        int type = getOrderType();
+        int mark = Math.max(sFlushAllMark, sFlushTypeMarks.get(type, 0));
+        if (type == 0) {
+            for (int i = 0; i < sFlushTypeMarks.size(); i++) {
+                mark = Math.max(mark, sFlushTypeMarks.valueAt(i));
+            }
+        }
+        return mark;
+    }
+
     protected void resetSDate() {
-        sFlushFromNet = false;
+        mSeenFlushMark = latestFlushMark();
     }
 }
